The periodic refresh of trophy signs is uneven and wasteful. It handles up to 128 stored signs in a single tick, counts signs in unloaded chunks against that limit, so loaded signs can wait several passes, and saves and resends every loaded sign even when nothing on it changed.

Refresh work should be spread over the interval, only loaded signs should count, and every loaded sign should get its turn before any gets a second. A sign already showing the right text should be left alone, after clicks and saves too. Nothing pending should carry over when a server stops.

The refresh does its work in bursts. `tick` counts up to `REFRESH_INTERVAL_TICKS`, which is 20, and on that tick walks up to `MAX_INSPECTIONS_PER_REFRESH` entries, which is 128, in one loop. The other nineteen ticks do nothing. So the work is split between passes, but not within one: a server with 128 loaded signs pays for all of them in one tick, and each configured one goes through `writeSign`, which probably asks the ranking side for a fresh podium.

The limit also counts the wrong thing. An entry in an unknown dimension or an unloaded chunk is skipped with `continue`, but it has already used one of the 128 inspections. Loaded signs are what players can see, yet their refresh rate depends on how many unloaded signs happen to be stored around them in the list.

Take 300 stored signs with only the one at index 200 loaded. The first pass covers 0 to 127, the second 128 to 255, the third 256 to 299 plus 0 to 83, the fourth 84 to 211. That sign is refreshed on passes two and four, then waits until pass seven: 40 ticks, then 60. Meanwhile the 299 unloaded entries cost almost nothing but decide the schedule. It should simply be refreshed every 20 ticks, since it is the only one with any work to do.

There is a smaller flaw in the cursor. When the loop finds a block that is no longer a trophy sign, it removes the config, and the entries behind it move down by one. The cursor still advances by the full `inspections`. If entry 0 is removed in a first pass over 300, the cursor lands on 128 while the entry that used to be there now sits at 127, so that sign misses its turn until the cursor comes round again. Nothing breaks, but it shows that an index into a changing list is a poor way to remember progress.

The last cost is in `writeText`. It sets both faces, waxes the sign, calls `setChanged` and sends a block update unconditionally. Rankings often stand still for many seconds, so a loaded sign with an unchanged podium is still marked for saving and resent to clients once per visit. With many signs in one hall that is steady traffic and chunk dirtying for no visible effect.

I want a sweep instead of a cursor. At the start of each interval I collect the positions of all loaded signs into a queue and then drain it over the following ticks. Because a new sweep starts only once the queue is empty, every loaded sign gets one turn before any gets a second, and removing an entry cannot shift anyone else's place. Raising the 128 limit would only make the burst bigger, and skipping unloaded entries inside the existing loop would fix the budget but leave both the burst and the index drift.

The batch size follows from the number of queued signs: the count divided by 20, rounded up, with a cap of 8 per tick. Forty loaded signs give 2 per tick, and the sweep is done in 20 ticks. The cap allows 160 loaded signs within one interval, which is more than the 128 entries a pass covers today. At 300 loaded signs the cap applies, the sweep takes 38 ticks, and the next one starts on the tick after. No tick handles more than 8, and the rate degrades gradually instead of by skipped passes.

The counter therefore has to keep running while a sweep is in progress. If it only counted on idle ticks, 40 signs would take 20 ticks to drain and then wait another 19 or so before the next sweep, nearly halving today's rate for a small server. With the counter running from the start of the sweep, small servers keep their one refresh per 20 ticks and large ones go straight into the next sweep.

Queueing introduces a delay between collecting a sign and handling it, so nothing collected may be trusted later. A player can turn the page or save new settings in between, and writing a config held since the start of the sweep would briefly put the old page back. I queue only the level and position and read the config again through `signAt` when the turn comes. If it is gone, because the sign was broken, the turn is skipped. The chunk may also have been unloaded by then, so `isLoaded` is checked a second time to avoid loading it.

The check for a block that is no longer a trophy sign stays where the sign is handled, not where it is collected. That keeps the collecting loop free of changes to the list it walks. It also keeps the present outcome: entries in unloaded chunks or unknown dimensions are never removed. The level lookup becomes a map built once per sweep, so the dimensions are not scanned again for every stored sign.

For the unchanged case I compare what the sign already shows with what is about to be written. Holding the last written text in a separate map would need its own cleanup and would go wrong if something else altered the sign. The comparison covers both faces, the filtered and unfiltered lines, the colour and the glow, because a write today resets all of these. It also requires the sign to be waxed already: a freshly placed sign is probably blank but not waxed, and it must still get its first write.

Since the check sits in `writeText`, it applies to every writer. A click on a sign with one page, or a save that changes nothing visible, no longer sends a redundant block update. Components compare by value, as far as I know, so a rebuilt but identical line counts as equal. If a line comes back from disk in a slightly different form, the sign is probably written once more and then settles. The callers are unaffected: `initialize`, `save`, `activatePlacedSign` and `migrateLegacy` keep their signatures.

The queue holds `ServerLevel` references in static state, and that needs care. In a client that opens one world after another, the class outlives each server, so a leftover queue would keep a closed world in memory and hand its levels to the next one. Clearing the queue, the counter and the batch size when the server has stopped solves this, and each server then starts with a full interval, where today the counter and cursor simply carry over.

A test should pin down the schedule first: one loaded sign among 300 stored is handled every 20 ticks, 40 loaded signs are handled 2 per tick, and 300 are each handled once within 38 ticks. Then the stale cases: a page turned while its sign is queued keeps the new page, and a sign broken while queued is not recreated in the data. Finally, a second write of the same text should leave the block entity untouched, while an unwaxed sign, or one whose back face alone differs, should still be written.

@@ -4,8 +4,8 @@
  * dimension and packed position. A first use or placement creates a draft config, blanks the sign
  * and sends the client an editor payload. A returning save payload is checked, then stored with
  * replace. Rendering asks SanctuaryRankingApi for a podium snapshot and writes it to both faces of
- * the sign. The refresh spreads its work across ticks through a static tick counter and a rotating
- * cursor.
+ * the sign, unless the sign already shows it. The refresh works in sweeps: each sweep queues the
+ * signs in loaded chunks and handles a small batch of them per tick until the queue is empty.
  */
 package fr.zalvilio.sanctuary26.redstoner.trophy;
 
@@ -17,9 +17,15 @@
 import fr.zalvilio.sanctuary26.sanctuary.api.ranking.RankingUnit;
 import fr.zalvilio.sanctuary26.sanctuary.api.ranking.SanctuaryRankingApi;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -45,22 +51,34 @@
 
 public final class TrophySignService {
     /**
-     * A refresh pass runs once every 20 server ticks.
+     * Refresh sweeps start at least 20 server ticks apart.
      */
     private static final int REFRESH_INTERVAL_TICKS = 20;
     /**
-     * Caps the signs inspected per pass; with 300 signs the cursor moves 0 to 128 to 256, and the
-     * third pass covers 256..299 plus 0..83, leaving the cursor at 84.
-     */
-    private static final int MAX_INSPECTIONS_PER_REFRESH = 128;
-
-    /**
-     * Static state lives as long as the class and is shared by every server tick; initialized
-     * stops the hooks from being registered twice.
+     * Caps the signs handled in one tick. Up to 160 loaded signs fit into one interval; with 300
+     * the sweep takes 38 ticks and the next one starts right after it.
+     */
+    private static final int MAX_REFRESHES_PER_TICK = 8;
+
+    /**
+     * Loaded signs still waiting for their turn in the current sweep.
+     */
+    private static final Queue<PendingRefresh> PENDING_REFRESHES = new ArrayDeque<>();
+
+    /**
+     * Static state lives as long as the class, so the refresh state is cleared when a server
+     * stops; initialized stops the hooks from being registered twice.
      */
     private static int tickCounter;
-    private static int refreshCursor;
+    private static int refreshBatch;
     private static boolean initialized;
+
+    /**
+     * Holds only the place of a sign; its config is read again when its turn comes, since players
+     * may change it while it waits.
+     */
+    private record PendingRefresh(ServerLevel level, BlockPos pos) {
+    }
 
     private TrophySignService() {
     }
@@ -122,6 +140,8 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(TrophySignService::tick);
+        // Queued entries refer to the levels of the stopped server and must not reach the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetRefresh());
     }
 
     /**
@@ -305,48 +325,79 @@
         ));
     }
 
+    /**
+     * Handles one batch of the current sweep. The counter also runs during a sweep, so intervals
+     * are measured from one sweep start to the next.
+     */
     private static void tick(MinecraftServer server) {
-        if (++tickCounter < REFRESH_INTERVAL_TICKS) {
-            return;
-        }
+        tickCounter++;
+        if (PENDING_REFRESHES.isEmpty()) {
+            if (tickCounter < REFRESH_INTERVAL_TICKS) {
+                return;
+            }
+            tickCounter = 0;
+            startSweep(server);
+        }
+
+        TrophySignData data = TrophySignData.get(server);
+        for (int handled = 0; handled < refreshBatch; handled++) {
+            PendingRefresh next = PENDING_REFRESHES.poll();
+            if (next == null) {
+                return;
+            }
+            refresh(data, next.level(), next.pos());
+        }
+    }
+
+    /**
+     * Queues every sign in a loaded chunk and sizes the batch so the sweep fills one interval, as
+     * in 2 signs per tick for 40 signs, up to the cap.
+     */
+    private static void startSweep(MinecraftServer server) {
+        Map<String, ServerLevel> levels = levelsByDimension(server);
+        for (TrophySignData.Config config : TrophySignData.get(server).signs()) {
+            ServerLevel level = levels.get(config.dimension());
+            BlockPos pos = BlockPos.of(config.pos());
+            // Signs in unknown dimensions or unloaded chunks keep their config and take no turn.
+            if (level != null && level.isLoaded(pos)) {
+                PENDING_REFRESHES.add(new PendingRefresh(level, pos));
+            }
+        }
+        refreshBatch = Math.min(
+                MAX_REFRESHES_PER_TICK,
+                Math.ceilDiv(PENDING_REFRESHES.size(), REFRESH_INTERVAL_TICKS)
+        );
+    }
+
+    private static void resetRefresh() {
+        PENDING_REFRESHES.clear();
         tickCounter = 0;
-
-        TrophySignData data = TrophySignData.get(server);
-        List<TrophySignData.Config> signs = data.signs();
-        // With no signs the cursor is reset, so the next pass starts at the first entry.
-        if (signs.isEmpty()) {
-            refreshCursor = 0;
-            return;
-        }
-
-        int inspections = Math.min(MAX_INSPECTIONS_PER_REFRESH, signs.size());
-        for (int offset = 0; offset < inspections; offset++) {
-            // floorMod wraps the index, so a pass that runs past the end continues from the start
-            // of the list.
-            TrophySignData.Config config = signs.get(Math.floorMod(refreshCursor + offset, signs.size()));
-            ServerLevel level = level(server, config.dimension());
-            BlockPos pos = BlockPos.of(config.pos());
-            // Signs in unknown dimensions or unloaded chunks keep their config and are skipped,
-            // without loading the chunk.
-            if (level == null || !level.isLoaded(pos)) {
-                continue;
-            }
-            // A config whose block is no longer a trophy sign is removed.
-            if (!RedStonerRegistries.isTrophySign(level.getBlockState(pos).getBlock())
-                    || !(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) {
-                data.remove(config);
-                continue;
-            }
-            // Configured signs are rewritten each pass so their podium follows current rankings;
-            // unconfigured ones stay blank.
-            if (config.configured()) {
-                writeSign(level, sign, config);
-            } else {
-                writeBlankSign(level, sign);
-            }
-        }
-        // Moves the cursor by the number of signs inspected, wrapped by the list size.
-        refreshCursor = Math.floorMod(refreshCursor + inspections, Math.max(1, signs.size()));
+        refreshBatch = 0;
+    }
+
+    private static void refresh(TrophySignData data, ServerLevel level, BlockPos pos) {
+        // The chunk may have been unloaded since the sweep started; it is not loaded again here.
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        // The sign may have been broken or changed while it waited, so the current config counts.
+        TrophySignData.Config config = data.signAt(level, pos).orElse(null);
+        if (config == null) {
+            return;
+        }
+        // A config whose block is no longer a trophy sign is removed.
+        if (!RedStonerRegistries.isTrophySign(level.getBlockState(pos).getBlock())
+                || !(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) {
+            data.remove(config);
+            return;
+        }
+        // Configured signs are rendered each sweep so their podium follows current rankings;
+        // unconfigured ones stay blank.
+        if (config.configured()) {
+            writeSign(level, sign, config);
+        } else {
+            writeBlankSign(level, sign);
+        }
     }
 
     private static void writeBlankSign(ServerLevel level, SignBlockEntity sign) {
@@ -404,9 +455,13 @@
 
     /**
      * Writes the same text to the front (true) and back (false), waxes the sign so it cannot be
-     * edited in place, marks the entity for saving and sends the new state to clients.
+     * edited in place, marks the entity for saving and sends the new state to clients. A waxed
+     * sign that already shows the text on both faces is left untouched.
      */
     private static void writeText(ServerLevel level, SignBlockEntity sign, SignText text) {
+        if (sign.isWaxed() && sameText(sign.getText(true), text) && sameText(sign.getText(false), text)) {
+            return;
+        }
         sign.setText(text, true);
         sign.setText(text, false);
         sign.setWaxed(true);
@@ -415,15 +470,24 @@
     }
 
     /**
-     * Scans every level for a matching dimension string and returns null when none matches.
-     */
-    private static ServerLevel level(MinecraftServer server, String dimension) {
+     * Compares everything a write would replace: colour, glow, and the plain and filtered lines.
+     */
+    private static boolean sameText(SignText shown, SignText wanted) {
+        return shown.getColor() == wanted.getColor()
+                && shown.hasGlowingText() == wanted.hasGlowingText()
+                && Arrays.equals(shown.getMessages(false), wanted.getMessages(false))
+                && Arrays.equals(shown.getMessages(true), wanted.getMessages(true));
+    }
+
+    /**
+     * Maps each level's dimension string, as stored in the configs, to the level itself.
+     */
+    private static Map<String, ServerLevel> levelsByDimension(MinecraftServer server) {
+        Map<String, ServerLevel> levels = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
-            if (TrophySignData.dimension(level).equals(dimension)) {
-                return level;
-            }
-        }
-        return null;
+            levels.put(TrophySignData.dimension(level), level);
+        }
+        return levels;
     }
 
     private static boolean isOperator(ServerPlayer player) {
